ControlsBar reads the current density on every composition, but only the first composition ever uses it. The measurer that converts the bar's sizes is remembered with no key other than the empty-slot check. If the density supplied to the bar changes later, the bar keeps laying out with the old one. That happens with a provider override or a configuration change that keeps the composition alive. The result is wrong spacing and sizes until the composition is thrown away. The bar should follow the density in effect at each composition, and nothing that is independent of density should be rebuilt.

ControlsBar is an inlined constraint layout. Before it calls the layout it remembers a series of helper objects: a measurer (E1.s_2), a layout scope (E1.k_2), a boolean remeasure flag, a constraint set built over that scope, and a content tracker. After these come the measure policy, the remeasure action and the semantics object. The first five are each guarded only by a comparison of the remembered slot against the sentinel v0.n_2.a. Once a value is stored, no later composition replaces it.

For most of them that is correct. The scope, the flag, the constraint set and the tracker hold no input from the composition, so keeping one instance for the life of the composable is exactly what they need. The measurer is different. It is constructed from density, which comes from composerImpl.l(g1.r0_2.f) on every pass. The existing comment already admits that this value "reaches only the object built on the first pass". Every later read of density is thrown away. Because the measurer turns the constraint layout's dp-based dimensions into pixels, a stale density means stale pixel sizes.

The density local can really change while this composable stays in the composition. A parent might provide a different density to scale its subtree, or the host might handle configuration changes itself instead of recreating. In both cases ControlsBar recomposes, reads the new density and then keeps measuring with the first one. Nothing else in the function notices. The measure policy and the semantics object are keyed on i(measurer), and that instance never changes.

The fix I want is to key the measurer's slot on the density it was built from. Before reading the measurer slot with I(), I call composerImpl.g(density). The measurer is then rebuilt when that reports a difference, or when the slot holds the sentinel. This pattern already appears in the file: ScanScreen calls g(cameraPermission) right before the I() read for the ActionRunner slot, and ORs the two conditions the same way. Using g rather than i matters here. The density object may be replaced by an equal one on an unrelated recomposition, and g probably compares by value, so an equal density keeps the existing measurer instead of churning it.

The other way to get fresh pixel sizes is to leave the measurer alone and feed the new density into it. That would need a setter on E1.s_2 that I cannot rely on, and the file never calls one. It would also leave the measure policy and semantics holding an instance whose behaviour changed under them, without any of the rebuild paths firing. Rebuilding the measurer avoids both problems. Everything downstream already reacts to a new measurer instance: the policy is rebuilt when i(measurer) or e(257) reports a change, and the semantics object is rebuilt when i(measurer) does. So one new condition carries the change through the whole chain.

I also considered keying the layout scope or the constraint set on density. They do not take density. The constraint set is built only from layoutScope, and rebuilding the scope would throw away the content's registered references for no reason. ControlsBarContent gets the same layoutScope and contentTracker instances it gets today, and onRemeasure stays the single ControlsBarRemeasure built on the first pass. Nothing the content lambda sees changes.

Slot order needs care. Calling g(density) uses a changed-comparison slot in the group. Because the call happens unconditionally, every pass makes the same calls in the same order. The group shape therefore stays identical from one pass to the next, just as it does with the g(cameraPermission) call in ScanScreen. The call has to come before I(), since the decision to write a new value must be made before d0 is called for that slot.

Here is a concrete case. On the first composition, density is some value D1. The slot is empty, so a measurer over D1 is built under both the current and the new lines, and g(density) reports a change because nothing was recorded yet. On a second composition with D1 again, the current code finds a stored measurer and keeps it. The new code also keeps it, because g(density) reports no difference and the slot is not the sentinel. The policy and semantics stay as they are in both versions.

Now suppose a third composition supplies a different density D2. Today the measurer slot still holds the D1 measurer, i(measurer) reports no change, and the policy is rebuilt only if e(257) reports one, which probably does not happen on a plain recomposition. The bar goes on measuring with D1. With the new condition, g(density) reports the change and a measurer over D2 is stored. Then i(measurer) sees a new instance, so the measure policy is rebuilt around it and the semantics object is rebuilt too. The layout node receives a new measure policy and is measured again with D2.

The skip path needs a check. ControlsBar still skips when bit 0 of changed is clear, all seven parameter slots report a match and y() is true. A density change alone therefore does not force ControlsBar to recompose. That is the same for any composable that reads a composition local, though. A provider change invalidates the readers of that local, and ControlsBar reads it through composerImpl.l. So once the new density is provided, the function should probably recompose and reach the new check, but that still has to be confirmed against how locals invalidate in this runtime.

Several comments become false and must change with the logic. The line saying density reaches only the first-pass object is no longer true. The comment counting five sentinel-guarded reads in a fixed order now counts one too many, because the measurer is no longer guarded by the sentinel alone; the remaining four are the scope, the flag, the constraint set and the tracker. I move that comment below the measurer so it introduces only those four. The policy and semantics comments should say that a density change reaches them through the new measurer instance. The file header says ControlsBar lays out through objects created once, and that needs to make an exception for the measurer.

The behaviour callers see stays the same. The signature, the changed and dirty bit handling, the skip mask, the arguments to ControlsBarContent and the ControlsBarRestart fields are all unchanged. Both ScreenBodyContent's call with changed 0 and the restart's call with changed | 1 keep working without any change. The only difference is that a density change now yields correctly scaled controls, where today they stay scaled for the first density.

A test should compose ControlsBar under one density, then provide a different density and let it recompose. It should assert that the laid-out height and spacing follow the second density. A second case should recompose with an equal density and assert that the measure policy instance is kept, so that equal values do not cause a rebuild.

@@ -2,8 +2,9 @@
  * Composes the general scanner screen and three pieces of its UI. ScanScreen takes the same path
  * as BarcodeScreen for a BarcodeScannerViewModel: resolve the model when defaulted, check flash
  * and camera permission, then hand everything to ComposableContent. ControlsBar lays out its
- * controls through objects created once and shared by ControlsBarMeasurePolicy,
- * ControlsBarRemeasure and ControlsBarContent. ResultSheet sets up a sheet scaffold, a snackbar
+ * controls through a measurer that follows the current density and through objects created once
+ * and shared by ControlsBarMeasurePolicy, ControlsBarRemeasure and ControlsBarContent.
+ * ResultSheet sets up a sheet scaffold, a snackbar
  * host and three keyed effects, then passes the rest of its arguments to ScreenLayoutContent.
  * PlaceholderText draws an icon and a message inside a full-size box.
  */
@@ -155,19 +156,21 @@
             composerImpl.T(-1003410150);
             composerImpl.T(212064437);
             composerImpl.q(false);
-            // density is read on every pass but reaches only the object built on the first pass,
-            // because that slot is guarded by the sentinel alone.
+            // density is read on every pass, and the measurer is rebuilt whenever g(density)
+            // reports a different value, so the bar never measures with a density that has since
+            // been replaced. An equal density keeps the stored measurer.
             z1.b_2 density = (z1.b_2) composerImpl.l(g1.r0_2.f);
-            // The five sentinel-guarded reads from here on run in a fixed order with no branch
+            boolean densityChanged = composerImpl.g(density);
+            Object measurerValue = composerImpl.I();
+            X.b0_2 empty = v0.n_2.a;
+            if (densityChanged || measurerValue == empty) {
+                measurerValue = new E1.s_2(density);
+                composerImpl.d0(measurerValue);
+            }
+            E1.s_2 measurer = (E1.s_2) measurerValue;
+            // The four sentinel-guarded reads from here on run in a fixed order with no branch
             // between them. The constraint set is built from the layout scope read just before it,
             // so both are created together and it wraps that same scope instance.
-            Object measurerValue = composerImpl.I();
-            X.b0_2 empty = v0.n_2.a;
-            if (measurerValue == empty) {
-                measurerValue = new E1.s_2(density);
-                composerImpl.d0(measurerValue);
-            }
-            E1.s_2 measurer = (E1.s_2) measurerValue;
             Object scopeValue = composerImpl.I();
             if (scopeValue == empty) {
                 scopeValue = new E1.k_2();
@@ -196,7 +199,8 @@
             }
             v0.o0_2 contentTracker = (v0.o0_2) trackerValue;
             // The measure policy is rebuilt when i(measurer) reports a change or e(257) returns
-            // true. It captures the tracker, constraint set and remeasure flag read above.
+            // true. A density change yields a new measurer above, so it also rebuilds the policy.
+            // It captures the tracker, constraint set and remeasure flag read above.
             boolean measurerChanged = composerImpl.i(measurer) | composerImpl.e(257);
             Object policyValue = composerImpl.I();
             if (measurerChanged || policyValue == empty) {
@@ -215,7 +219,8 @@
             r5.a_2 onRemeasure = (r5.a_2) remeasureActionValue;
             boolean measurerInstanceChanged = composerImpl.i(measurer);
             Object semanticsValue = composerImpl.I();
-            // The semantics object is rebuilt only when the measurer instance changes.
+            // The semantics object is rebuilt only when the measurer instance changes, which
+            // includes every pass where g(density) reported a different density.
             if (measurerInstanceChanged || semanticsValue == empty) {
                 semanticsValue = new ControlsBarSemantics(measurer, 0);
                 composerImpl.d0(semanticsValue);
